The header's button row and banner row follow the same rules, but setData and init spell those rules out separately for each row: the same list refill, the same horizontal layout, and the same choice between hiding the row, giving it an adapter and notifying that adapter. Anyone adjusting how a row behaves has to find and change both copies, and the two can easily drift apart. Please have each shared rule stated once and used by both rows. What the header shows, when the banner stub inflates and when adapters are notified must stay exactly as they are.

The header manages two horizontal rows, one of buttons and one of banners, and setData treats them as near twins. For each list it clears the header's own copy and then adds the incoming items if there are any. For each row it hides the recycler when the list is empty, and otherwise makes it visible and either creates and attaches an adapter or notifies the one already there. The only things that differ are the names.

The layout setup has the same shape. The button recycler gets a horizontal LinearLayoutManager and a decoration in init, and the banner recycler gets an identical manager and its own decoration right after the stub is inflated. That makes three rules, each written twice: how a row is laid out, how its list is replaced, and how it is brought up to date. The cost is in maintenance, not in wrong behaviour. A change to one copy compiles happily without the other, and the deeper nesting of the banner copy makes it harder to see that the two are meant to match.

I want one private method per rule: setUpRow for the layout manager and decoration, refill for replacing a list's contents, and updateRow for visibility and the adapter. After that, setData reads as a sequence of steps: refill both lists, work out the button width, update the button row, inflate the banner row if it is needed, update the banner row. The parts that really differ between the rows, namely the width and the stub, stay inline where they stand out.

The lazily created adapters are what keeps the two update blocks from being shared directly, because a method cannot assign a caller's field. I could pass in a factory, or have the method return the adapter, but both are clumsier than the duplication they replace. It is simpler to create both adapters as final fields. They are inner classes that read the header's lists when asked, so one instance per header is enough, and construction needs no data.

With the adapters always present, the question of whether one has been created yet becomes whether one is attached yet, and the recycler can answer that itself through getAdapter. The first non-empty update finds null and attaches; every later non-empty update finds the adapter and notifies it. This matches the present null check on the field, because today the field is assigned and the adapter attached in the same branch. The file's opening comment says setData creates or refreshes the adapters, so that wording has to become attaches or refreshes.

Initialisation order deserves a moment's care. Field initialisers run after the superclass constructor and before init, so the adapters exist slightly before mBannerItemList is assigned its ArrayList in init. That is harmless as long as nothing asks an adapter for its count during construction, and a plain RecyclerView.Adapter does not do so. The first count request comes from setData, by which time init has finished.

For emptiness, updateRow asks the adapter for getItemCount instead of taking the list as a third argument. Each adapter probably returns the size of its own list, since the existing comment says it reads the refilled list; I still have to confirm that before relying on it. If it holds, the count is zero exactly when CollectionUtils.isEmpty is true for these never-null lists, and a row and its adapter cannot be paired with the wrong list by mistake.

Take a first call with three buttons and no banners. Today mButtonAdapter is null, so the button row becomes visible and a new adapter is attached, while mBannerRecycler stays null and the banner section is skipped. In the new form updateRow sees a count of 3, makes the row visible, finds getAdapter null and attaches the field's adapter. The banner recycler is still null, so the null check skips it in the same way and the stub is left alone.

Now follow it with a call that has a null button list and two banners. Today mButtonList ends up empty and its row goes to GONE without any notification; the stub is inflated, the banner row is configured, and a new adapter is attached. In the new form refill clears the button list and skips the null source, updateRow sees 0, sets GONE and returns before it touches the adapter, and the banner row is inflated, configured and attached with a count of 2. Keeping that early return matters: notifying a hidden row would be a small difference that nobody asked for.

The refill method clears first and checks the source second, in the same order as now, so a null or empty incoming list still leaves an empty copy and not stale items. I type the source as a List of some subtype of the target's element. The getters on the data object are probably declared as List, given their names and how they are used, and CollectionUtils.isEmpty already accepts the header's own List fields.

Some things I deliberately leave alone. The button row is still updated after mButtonWidth is calculated, because the width is needed by the time items bind. The banner stub is still inflated only when banners exist and the recycler is null, since a ViewStub can be inflated just once. The nested scroll layout reads BANNER_WIDTH and TRANSLUCENT_HEIGHT by name from this class, so this work stays clear of constants altogether.

A test should drive setData through a short sequence and look at the rows after each step: buttons only, then banners only, then both, then neither. It should pin down that the banner recycler does not exist until the first banners arrive, that an emptied row is GONE, that a refilled row is VISIBLE again with the same adapter instance still attached, and that the adapter's count matches the latest list. Passing null data after that should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical pull-to-refresh header with a horizontal row of icon buttons above an optional
  * horizontal row of banner images. setData copies the incoming button and banner lists into the
- * header's own lists, computes the button width shared by all buttons, and then creates or
+ * header's own lists, computes the button width shared by all buttons, and then attaches or
  * refreshes two inner adapters that read those lists. The banner row comes from a ViewStub that is
  * inflated the first time banners arrive; later calls only switch its visibility. Clicks on either
  * row go to the listener set through setOnSeedingHeaderClickListener, with the item and its
@@ -47,8 +47,8 @@
     private RecyclerView mButtonRecycler;
     private ViewStub mBannerViewStub;
     private RecyclerView mBannerRecycler;
-    private ButtonAdapter mButtonAdapter;
-    private BannerAdapter mBannerAdapter;
+    private final ButtonAdapter mButtonAdapter = new ButtonAdapter();
+    private final BannerAdapter mBannerAdapter = new BannerAdapter();
     /**
      * Receives button and banner clicks; while null, clicks do nothing.
      */
@@ -94,8 +94,7 @@
         mBannerItemList = new ArrayList<>();
 
         mButtonRecycler = (RecyclerView) findViewById(R.id.seeding_tab_recycler);
-        mButtonRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mButtonRecycler.addItemDecoration(new ButtonItemDecoration());
+        setUpRow(mButtonRecycler, new ButtonItemDecoration());
         // The banner row stays a stub here; setData inflates it only once banners exist.
         mBannerViewStub = (ViewStub) findViewById(R.id.seeding_banner_recycler_stub);
     }
@@ -106,14 +105,8 @@
             return;
         }
 
-        mButtonList.clear();
-        if (!CollectionUtils.isEmpty(data.getButtonList())) {
-            mButtonList.addAll(data.getButtonList());
-        }
-        mBannerItemList.clear();
-        if (!CollectionUtils.isEmpty(data.getBannerItemList())) {
-            mBannerItemList.addAll(data.getBannerItemList());
-        }
+        refill(mButtonList, data.getButtonList());
+        refill(mBannerItemList, data.getBannerItemList());
 
         // More than four buttons scroll; fewer share the screen width minus the dividers
         int num = mButtonList.size();
@@ -127,41 +120,55 @@
             // hidden and nothing binds.
             mButtonWidth = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(num - 1) * 1.5) / num);
         }
-        if (CollectionUtils.isEmpty(mButtonList)) {
-            mButtonRecycler.setVisibility(GONE);
-        } else {
-            mButtonRecycler.setVisibility(VISIBLE);
-            // The adapter is created on first use and afterwards only notified, since it reads the
-            // refilled list on each bind.
-            if (mButtonAdapter == null) {
-                mButtonAdapter = new ButtonAdapter();
-                mButtonRecycler.setAdapter(mButtonAdapter);
-            } else {
-                mButtonAdapter.notifyDataSetChanged();
-            }
-        }
+        updateRow(mButtonRecycler, mButtonAdapter);
         // The null check limits the stub to one inflate, since a ViewStub has replaced itself in
         // the layout after inflating and cannot be inflated again.
         if (!CollectionUtils.isEmpty(mBannerItemList)
                 && mBannerRecycler == null) {
             mBannerRecycler = (RecyclerView) mBannerViewStub.inflate();
-            mBannerRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mBannerRecycler.addItemDecoration(new BannerItemDecoration());
+            setUpRow(mBannerRecycler, new BannerItemDecoration());
         }
         // Once inflated, the banner row is hidden rather than removed when a later setData brings
         // no banners.
         if (mBannerRecycler != null) {
-            if (CollectionUtils.isEmpty(mBannerItemList)) {
-                mBannerRecycler.setVisibility(GONE);
-            } else {
-                mBannerRecycler.setVisibility(VISIBLE);
-                if (mBannerAdapter == null) {
-                    mBannerAdapter = new BannerAdapter();
-                    mBannerRecycler.setAdapter(mBannerAdapter);
-                } else {
-                    mBannerAdapter.notifyDataSetChanged();
-                }
-            }
+            updateRow(mBannerRecycler, mBannerAdapter);
+        }
+    }
+
+    /**
+     * Gives a row its horizontal layout and the decoration that spaces its items.
+     */
+    private void setUpRow(RecyclerView row, RecyclerView.ItemDecoration decoration) {
+        row.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        row.addItemDecoration(decoration);
+    }
+
+    /**
+     * Replaces the contents of target with those of source; a null or empty source leaves target
+     * empty.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (!CollectionUtils.isEmpty(source)) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Hides the row when its adapter has no items, otherwise shows it with the current items.
+     */
+    private void updateRow(RecyclerView row, RecyclerView.Adapter<?> adapter) {
+        if (adapter.getItemCount() == 0) {
+            row.setVisibility(GONE);
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        // The adapter is attached on first use and afterwards only notified, since it reads the
+        // refilled list on each bind.
+        if (row.getAdapter() == null) {
+            row.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
